The card settlement screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is stopped while the card or account picker is open. The chosen card and account sit only in plain fields and labels, so the submit check then says a card is mandatory although one was picked. A rotation while the validation request is running is worse. The old screen's callback works against a dead window, or it logs the user out. The form should come back intact, and a running validation should carry on without ending the session.

Today the screen keeps its state in two places. `shadowAcc` and `accNumber` are plain instance fields, set only in `onActivityResult` for request codes 400 and 100 or from the quick-action extras in `onCreate`. The names and numbers the user sees are written into `cardNameTView`, `cardNumberTView`, `accountNameTView` and `accountNumberTView` with `setText`. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt the fields start again as null. The labels are probably plain text views that do not freeze their text, so they come back with whatever the layout gives them.

Here is the consequence. A user picks a card from `Cards`, which sets `shadowAcc` from `getShadowAccount()`, and picks an account from `CardsList`, which sets `accNumber` from `getAccountNumber()`. The user types an amount and then rotates the phone. The new instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores. Pressing Submit hits the first check, `shadowAcc == null`, and shows `R.string.creditCardMandatory` plus the `cardNoMandatory` dialog. The same happens when the system stops the process while `Cards` or `CardsList` is in front. `onActivityResult` then does bring back the one picked value, but the other choice is gone.

The running request is the second half of the problem. `submitCardSettlement` creates the `ProgressDialog` and the `Call` as locals and enqueues the call. The callback closes over the dialog and `CardSettlement.this`. If the activity is recreated while the dialog is up, the callback still fires later against the old instance. On success it starts `CardSettlementConf` from a destroyed activity and then dismisses a dialog whose window has gone, which probably throws, though the surrounding `try` swallows it. On failure the dismiss is outside any `try`. The old instance then calls `LogoutService.kickedOut`. Meanwhile the new instance shows an empty form and no dialog at all.

I want one coherent lifecycle story. The instance saves what the user chose, restores it in the new instance, and owns its request so it can stop it when it dies. I add `onSaveInstanceState`. It writes `shadowAcc`, `accNumber`, the last submitted `amount`, and the current text of the four labels and of `errorMessagesTxt` under private keys. A private `restoreSelections` puts them back. It is called at the very end of `onCreate`, after every `findViewById`, so no view can still be null there. The keys are new and live only in the saved bundle, so nothing sent to the server or stored elsewhere changes.

I save the label texts as they are shown, rather than rebuilding them from `shadowAcc` and `accNumber`. One reason is that the card number label shows `getCardNoHashed()`, which cannot be derived from the shadow account. Another is that the layout may put placeholder text in the labels, and saving the displayed text keeps that placeholder instead of blanking it. The amount field I leave to the edit text itself, which restores its own text. Writing into it here would also need a setter that this screen has never called on `IEditText`.

The quick-action branch needs one adjustment. It now runs only when `savedInstanceState` is null. Otherwise a user who arrived from a quick action and then picked a different card would see the restore apply the newer card and then have it overwritten by the original extras. In practice the restore runs later and would win anyway, but gating the branch makes the intent plain and avoids writing the fields twice. The clear button still restarts with `getIntent()` and finishes. That new instance has no saved state, so clearing still clears, and the quick-action extras still apply as before. I extend that comment to say so.

For the request, I keep the local `progressbar` and `call` the callback already uses, and mirror them into two fields, `settlementProgress` and `settlementCall`. `onDestroy` dismisses the dialog first, so its window is released while the activity still exists. It then cancels the call and clears the field before calling `super.onDestroy()`. Both callbacks reset `settlementCall` to null as their first act, so a finished request is never cancelled or counted as pending.

Cancelling has a trap. With Retrofit on Android, a cancelled enqueued call is reported through `onFailure`, probably with an IOException. Without a guard, the cancellation I introduce would land in `LogoutService.kickedOut` and log the user out on every rotation during a request. So `onFailure` now checks `call.isCanceled()` after dismissing and returns early. Real failures still go to `kickedOut` exactly as today. `onResponse` is probably not delivered at all for a cancelled call, because Retrofit's main-thread executor checks for cancellation before delivering.

After a rotation the new instance has to pick the work back up. `onSaveInstanceState` stores a pending flag, true only when `settlementCall` is non-null and `isChangingConfigurations()` is true. `restoreSelections` then calls `submitCardSettlement` again, with the restored `amount`. It does so only if `shadowAcc`, `accNumber` and `amount` are all non-empty, the same conditions the submit handler enforces, so the method's documented precondition holds. That resend shows the progress dialog again and sends a fresh `validateCardsInfo` request, and a success opens the confirmation from the live instance.

I chose not to resend after a process stop, and `isChangingConfigurations()` is what enforces that. `onSaveInstanceState` also runs when the screen merely goes to the background. If the request then finishes normally and the confirmation opens, a bundle that still said "pending" could later, after process death, trigger a second validation and a second confirmation screen nobody asked for. Limiting the flag to configuration changes avoids that. After a real process stop the form comes back filled and the user presses Submit once more.

A resend could mean the server sees the same validation twice when the old call had already reached it before being cancelled. That is acceptable here. The call is `cards/validateCardsInfo`, a validation step whose result only feeds the confirmation screen, not the settlement itself. The alternative, keeping the old call alive and reattaching it to the new instance, would need a retained holder outside the activity. That is far more than this screen's simple structure warrants.

The comments need mending where they would turn false. The field comment now says `shadowAcc` and `accNumber` can also come from saved state. The `submitCardSettlement` doc now says `onDestroy` can dismiss the dialog and that the restore path also calls it. The `onFailure` comment names the cancelled case. The class header gains a sentence on recreation. The order of the submit checks, their messages and the extras passed to `CardSettlementConf` stay untouched. `MenuSelector` and `CardSettlementSucc` start this activity with a plain intent and are unaffected.

Two examples show the difference. In the first, the user picks a card and an account, types 150, rotates and taps Submit. Today that gives the `creditCardMandatory` message. Afterwards the labels show the same card and account, `shadowAcc` and `accNumber` hold their values, the field still reads 150, and the request goes out. In the second, the user rotates while the loading dialog is up. Today the old instance either opens the confirmation from a dead screen or, on a failure, tries to dismiss a dead dialog and then calls `kickedOut`. Afterwards the old call is cancelled silently, and the new instance shows the dialog and sends the validation again.

A test should pin several things down. Recreating the activity after both pickers returned keeps `shadowAcc`, `accNumber` and all four label texts. Recreating during an in-flight request cancels the old call and does not call `kickedOut`. The recreated instance sends exactly one new validation with the same amount. A saved state with the pending flag but an empty `accNumber` sends nothing. Pressing the clear button still yields an empty form.

@@ -7,6 +7,9 @@
  * the session branch code and these fields and passes it through SoapConnections.authMethod. It
  * then sends it asynchronously with Retrofit. The callback either forwards all values and the
  * response body or shows the error, and a transport failure goes to LogoutService.kickedOut.
+ * The picked card and account survive recreation through the saved instance state; a request
+ * still running when the activity is recreated for a configuration change is cancelled and sent
+ * again by the new instance, and a cancelled request does not log the user out.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -51,10 +54,38 @@
 	private ITextView accountNumberTView;
 	IEditText creditAmountET;
 	/**
-	 * shadowAcc and accNumber come only from picker results or quick-action extras, never from the
-	 * text views; amount is copied from the field at submit time.
+	 * shadowAcc and accNumber come only from picker results, quick-action extras or the state kept
+	 * by onSaveInstanceState, never from the text views; amount is copied from the field at submit
+	 * time.
 	 */
 	String shadowAcc, accNumber, amount;
+
+	/**
+	 * The validation request that is still running, or null. It belongs to this instance only and
+	 * is cancelled in onDestroy.
+	 */
+	private Call<CardsConfRespDT> settlementCall;
+
+	/**
+	 * The dialog shown while settlementCall runs; onDestroy closes it so that its window is not
+	 * leaked when the activity is recreated.
+	 */
+	private ProgressDialog settlementProgress;
+
+	/*
+	 * Keys of the saved instance state. The picked card and account live in plain fields and in
+	 * text views that do not keep their text by default, so without these a rotation, or the
+	 * process being stopped while a picker is open, leaves an empty form.
+	 */
+	private static final String STATE_SHADOW_ACC = "cardSettlement.shadowAcc";
+	private static final String STATE_CARD_NAME = "cardSettlement.cardName";
+	private static final String STATE_CARD_NUM = "cardSettlement.cardNum";
+	private static final String STATE_ACC_NUMBER = "cardSettlement.accNumber";
+	private static final String STATE_ACC_NAME = "cardSettlement.accountName";
+	private static final String STATE_ACC_NUM_TEXT = "cardSettlement.accountNumText";
+	private static final String STATE_ERROR_MSG = "cardSettlement.errorMessage";
+	private static final String STATE_AMOUNT = "cardSettlement.amount";
+	private static final String STATE_PENDING = "cardSettlement.pending";
 	ITextView errorMessagesTxt;
 
 	public CardSettlement() {
@@ -62,12 +93,15 @@
 	}
 
 	/**
-	 * Expects shadowAcc, accNumber and amount to be non-empty, as the submit handler checks. A
-	 * non-cancelable progress dialog stays up until the Retrofit callback dismisses it.
+	 * Expects shadowAcc, accNumber and amount to be non-empty, as the submit handler checks, or as
+	 * restoreSelections checks before sending again. A non-cancelable progress dialog stays up
+	 * until the Retrofit callback or onDestroy dismisses it.
 	 */
 	void submitCardSettlement() {
 
 		final ProgressDialog progressbar = new ProgressDialog(this);
+
+		settlementProgress = progressbar;
 
 		progressbar.setCancelable(false);
 
@@ -98,11 +132,17 @@
 
 		Call<CardsConfRespDT> call = MyRetrofit.getInstance().create(CardSettlement.this).validateCardsInfo(dt);
 
+		// Kept so that onDestroy can cancel it and onSaveInstanceState can tell it is still running.
+		settlementCall = call;
+
 		// enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
 		// main thread, so they can touch views and start activities.
 		call.enqueue(new Callback<CardsConfRespDT>() {
 			@Override
 			public void onResponse(Call<CardsConfRespDT> call, Response<CardsConfRespDT> response) {
+
+				// The answer arrived, so there is nothing left to cancel or to send again.
+				settlementCall = null;
 
 				try {
 					// Success requires a body whose error code equals "0", ignoring case; anything
@@ -145,9 +185,15 @@
 			}
 			@Override
 			public void onFailure(Call<CardsConfRespDT> call, Throwable t) {
+				settlementCall = null;
 				if (progressbar.isShowing())
 					progressbar.dismiss();
-				// Any failure to get a response, such as a timeout, is handed to
+				// A call cancelled by onDestroy also ends here. That is not a lost connection:
+				// the recreated screen sends the request again or the user submits once more,
+				// so the session is kept.
+				if (call.isCanceled())
+					return;
+				// Any other failure to get a response, such as a timeout, is handed to
 				// LogoutService.kickedOut after the dialog closes.
 				LogoutService.kickedOut(CardSettlement.this);
 			}
@@ -192,6 +238,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose or submitted is kept; the response body is not, since a
+		// recreated screen has to ask the server again anyway.
+		outState.putString(STATE_SHADOW_ACC, shadowAcc);
+		outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+		outState.putString(STATE_CARD_NUM, cardNumberTView.getText().toString());
+		outState.putString(STATE_ACC_NUMBER, accNumber);
+		outState.putString(STATE_ACC_NAME, accountNameTView.getText().toString());
+		outState.putString(STATE_ACC_NUM_TEXT, accountNumberTView.getText().toString());
+		outState.putString(STATE_ERROR_MSG, errorMessagesTxt.getText().toString());
+		outState.putString(STATE_AMOUNT, amount);
+		// A request still running is only sent again when the activity is being recreated for a
+		// configuration change; after the process was stopped the user submits once more.
+		outState.putBoolean(STATE_PENDING, settlementCall != null && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog and the views of this instance go away with it. The dialog is closed first so
+		// that its window is not leaked, then the call is cancelled so that its callback neither
+		// opens the confirmation from a dead screen nor logs the user out.
+		if (settlementProgress != null && settlementProgress.isShowing())
+			settlementProgress.dismiss();
+		if (settlementCall != null)
+			settlementCall.cancel();
+		settlementCall = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the card, the account, the inline message and the
+	 * amount last submitted. The amount field is not touched here; an edit text restores its own
+	 * text. If a validation request was running when the activity was recreated, it is sent again
+	 * with the same values, provided they still pass the submit checks.
+	 */
+	private void restoreSelections(Bundle state) {
+		shadowAcc = state.getString(STATE_SHADOW_ACC);
+		accNumber = state.getString(STATE_ACC_NUMBER);
+		amount = state.getString(STATE_AMOUNT);
+
+		cardNameTView.setText(state.getString(STATE_CARD_NAME, ""));
+		cardNumberTView.setText(state.getString(STATE_CARD_NUM, ""));
+		accountNameTView.setText(state.getString(STATE_ACC_NAME, ""));
+		accountNumberTView.setText(state.getString(STATE_ACC_NUM_TEXT, ""));
+		errorMessagesTxt.setText(state.getString(STATE_ERROR_MSG, ""));
+
+		// Same conditions as the submit handler, so submitCardSettlement gets what it expects.
+		if (state.getBoolean(STATE_PENDING)
+				&& shadowAcc != null && shadowAcc.length() > 0
+				&& accNumber != null && accNumber.length() > 0
+				&& amount != null && amount.length() > 0) {
+			submitCardSettlement();
+		}
+	}
+
 	// return to previous activity
 	@Override
 	public void onBackPressed() {
@@ -218,7 +321,9 @@
 			}
 		});
 														// from quick action Card
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// Quick-action extras only fill a fresh screen; a recreated one takes the card from the
+		// saved state, which may hold a card picked later.
+		if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
 				cardNumberTView.setText(getIntent().getStringExtra("cardNum"));
 				cardNameTView.setText(getIntent().getStringExtra("cardName"));
@@ -279,11 +384,17 @@
 			public void onClick(View v) {
 				clear_btn.setBackgroundResource(R.drawable.pressed_button);
 				// Restarting with the same intent and finishing clears the form, but quick-action
-				// card extras in that intent are applied again.
+				// card extras in that intent are applied again. The new instance starts without
+				// saved state, so nothing picked here carries over.
 				startActivity(getIntent());
 				finish();
 			}
 		});
+
+		// Put back the card and account picked before a rotation or before the process was
+		// stopped; this runs last so every view above is already found.
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 	}
 
 }
